After the selection dialog, the only way to learn which users were picked is to ask about each user name one at a time, or to cut the ten-character code out of the chosen strings by hand. Report code that needs "the chosen users", for example to build a filter or to show their names, has to repeat that parsing and has to know to skip the three fixed choices. The selection should be available directly: as the list of chosen user codes and as the matching loaded users. The fixed choices should stay out of both.

Today the selection round trip works like this: showItems() builds an array where the first three slots are the fixed choices "SIN ASIGNAR", "TODOS INCLUYENDO SIN ASIGNAR" and "ASIGNADO", and each later slot is the user name padded to ten characters followed by " - " and the full name. The caller stores what came back with setUsuarioPut(), and from then on the class answers only yes/no questions: isTodo(), isSinAsignar(), isAsignado() and isUsuarioPut(s). Inside isUsuarioPut the stored strings are reduced to a code: entries of ten or more characters are cut to their first ten characters, shorter ones are kept whole, and both are trimmed and upper-cased before the comparison.

The gap is that this code never leaves the method. A report that wants "the users that were chosen" has to loop over every user and call isUsuarioPut for each one. The alternative is to repeat the substring-trim-uppercase rule itself and remember that three of the possible codes are not users at all. The rule is exactly the kind of thing that drifts when it is copied, so the class that builds the padded strings should also be the one that takes them apart.

I want two public additions. getCodigosSeleccionados() returns the codes of the individually selected users as a String array, trimmed and upper-cased, in the order they were selected, without repeats, and without empty entries or the fixed choices. getUsuariosSeleccionados() returns the loaded usuario objects whose user name matches one of those codes, in the order of the loaded list. The order of the list comes from fill() and is by user name.

To make both share the exact rule isUsuarioPut uses, I am moving the reduction of one entry into a private helper, codigoPut, and letting isUsuarioPut call it. The helper keeps the same steps. String.valueOf turns a null entry into "null". An entry of length ten or more is cut with substring(0,10) and trimmed. Anything shorter is only trimmed. The result is upper-cased. The old branch that tested cod==null after String.valueOf could never be taken, so the helper does not carry it, and no result changes. isUsuarioPut still trims and upper-cases its argument first. A null argument still throws there, and the method still returns on the first match. So every existing check, including the ones in funcDBF, answers the same as before.

The fixed choices need one central test, and I am adding a private esOpcionFija next to the is* methods. It compares a code against the same three literals those methods already use: "SIN ASIGNA", "TODOS INCL" and "ASIGNADO". These are the codes codigoPut yields for the three fixed strings. "SIN ASIGNAR" and "TODOS INCLUYENDO SIN ASIGNAR" are cut to ten characters, and "ASIGNADO" is shorter than ten, so it is kept whole. I prefer that over another option the code suggests, which is to skip the first three positions of usuarioPut. The caller can store any array through setUsuarioPut, and the dialog's result need not keep the order of getItems, so position says nothing reliable about meaning.

For getUsuariosSeleccionados I compare each loaded user's name, trimmed and upper-cased, against the codes. This mirrors isUsuarioPut, which upper-cases both sides, and it is looser than getNombreUsuario, which matches case-sensitively. That is deliberate, because the selection codes are already upper-cased. A user whose getUsuario() is null is skipped; fill() never produces one because of String.valueOf, but setAll can install any list. A user whose name is longer than ten characters cannot be matched here. isUsuarioPut has the same limit, since only ten characters survive in the code, so the two stay consistent.

An example. Say the stored selection is {"ASIGNADO", "BETO       - Beto Diaz"}, which is what a user ticking the third fixed choice and one user produces. Under the present lines the only answers available are isAsignado() true and isUsuarioPut("beto") true. Under the new lines getCodigosSeleccionados() gives {"BETO"}. "ASIGNADO" is recognised as a fixed choice and dropped. getUsuariosSeleccionados() gives the single loaded usuario named BETO, and a usuario named ANA is not included. With a stored selection of {"TODOS INCLUYENDO SIN ASIGNAR"} the codes array is empty, the user list is empty, and isTodo() still answers true. The new methods do not expand "all" into every user. That decision belongs to the caller, which already branches on isTodo.

More edge cases. A null usuarioPut gives an empty array and an empty list, matching isUsuarioPut's null guard. The same user picked twice appears once. An entry of only spaces reduces to an empty code and is skipped. A null entry reduces to "NULL", just as it does for isUsuarioPut today, and it would match a user literally named null. That is not worth special handling.

Nothing else in the file needs to change. The header comment describes what isUsuarioPut compares, and that is still true. I add a line there noting that the selection can also be read back as codes and users. No signatures change, no texts change, and fill, load and showItems are untouched.

A test should pin down a few things. A mixed selection with the fixed choices and two users yields exactly the two codes, in selection order. Duplicates collapse. getUsuariosSeleccionados returns list order rather than selection order. A selection with only fixed choices returns empty results while the is* methods keep their current answers. isUsuarioPut(" beto ") stays true and isUsuarioPut("ANA") stays false for a selection without ANA.

@@ -4,7 +4,8 @@
  * three fixed choices before the users, and each user entry starts with the name padded to ten
  * characters. isUsuarioPut() compares the first ten characters of the strings stored with
  * setUsuarioPut(), trimmed and upper-cased, against its argument. The isTodo, isSinAsignar and
- * isAsignado checks depend on those same ten characters of the fixed choices.
+ * isAsignado checks depend on those same ten characters of the fixed choices. The selection can
+ * also be read back as user codes or as the matching loaded users, without the fixed choices.
  */
 package org.adempiere.utils;
 
@@ -136,6 +137,12 @@
 		return isUsuarioPut("ASIGNADO");
 	}
 	
+	// true for the codes of the three fixed choices, as isTodo, isSinAsignar and isAsignado see them
+	private boolean esOpcionFija(String cod)
+	{
+		return cod.equals("TODOS INCL") || cod.equals("SIN ASIGNA") || cod.equals("ASIGNADO");
+	}
+	
 	public String[] showItems() throws Exception
 	{
 		if (all.isEmpty()) fill();
@@ -178,7 +185,6 @@
 	{
 		int i;
 		Boolean is = false;
-		String cod;
 		
 		// The argument is trimmed and upper-cased so the match ignores case and surrounding
 		// spaces; a null argument throws here.
@@ -189,22 +195,7 @@
 		{
 			for (i = 0;i<usuarioPut.length;i++)
 			{
-				// only the first ten characters (the padded user name) are compared
-				cod = String.valueOf(usuarioPut[i]);
-				// Entries of ten or more characters are cut to the padded name. For example, "ana
-				// - Ana" gives "ana", which upper-cases to "ANA". Shorter entries are only
-				// trimmed.
-				if (cod.length()>=10)
-				cod = usuarioPut[i].substring(0,10).trim();
-				else
-					if (cod==null)
-						cod="";
-					else
-						cod = cod.trim();
-				
-				cod = cod.toUpperCase();
-				
-				if (cod.equals(s))
+				if (codigoPut(usuarioPut[i]).equals(s))
 				{
 					is = true;
 					break;
@@ -216,6 +207,71 @@
 		return is;
 	}
 
+	private String codigoPut(String entrada)
+	{
+		// only the first ten characters (the padded user name) are compared
+		String cod = String.valueOf(entrada);
+		// Entries of ten or more characters are cut to the padded name. For example, "ana
+		// - Ana" gives "ana", which upper-cases to "ANA". Shorter entries are only
+		// trimmed.
+		if (cod.length()>=10)
+			cod = entrada.substring(0,10).trim();
+		else
+			cod = cod.trim();
+		
+		return cod.toUpperCase();
+	}
+	
+	/**
+	 * Codes of the individually selected users, trimmed and upper-cased, in selection order and
+	 * without repeats. Empty entries and the three fixed choices are left out.
+	 */
+	public String[] getCodigosSeleccionados()
+	{
+		ArrayList<String> codigos = new ArrayList<String>();
+		String cod;
+		
+		if (null != usuarioPut)
+		{
+			for (int i = 0; i < usuarioPut.length; i++)
+			{
+				cod = codigoPut(usuarioPut[i]);
+				if (cod.isEmpty() || esOpcionFija(cod) || codigos.contains(cod))
+					continue;
+				codigos.add(cod);
+			}
+		}
+		
+		return codigos.toArray(new String[0]);
+	}
+	
+	/**
+	 * Loaded users whose name, trimmed and upper-cased, matches a selected code, in list order.
+	 * The fixed choices select no user here; check isTodo, isSinAsignar and isAsignado for those.
+	 */
+	public ArrayList<usuario> getUsuariosSeleccionados()
+	{
+		ArrayList<usuario> sel = new ArrayList<usuario>();
+		String[] codigos = getCodigosSeleccionados();
+		usuario tmp;
+		int n = all.size();
+		for (int i = 0; i < n; i++)
+		{
+			tmp = all.get(i);
+			if (tmp.getUsuario() == null) continue;
+			for (int j = 0; j < codigos.length; j++)
+			{
+				if (codigos[j].equals(tmp.getUsuario().trim().toUpperCase()))
+				{
+					sel.add(tmp);
+					break;
+				}
+			}
+		}
+		
+		return sel;
+	}
+
 	/**
 	 * Matches the user name exactly, case included, and returns "" when no user matches.
 	 */
